When the main screen is rebuilt, for example after a language change, it always jumps back to the first tab. This happens even if the user was on another tab. The screen should come back on the tab that was selected before the rebuild. A fresh start should still open on the first tab.

At the end of onCreate the code always calls showTableView(mMainBinding.ivWhiteLight), whether savedInstanceState is null or not. On a restored start, getFragment recovers the four fragments, and the fragment manager may already have the previously shown page visible. The unconditional call then hides everything, shows mWhiteLightFragment and selects the first icon. onLanguageChange calls recreate(), so switching language is enough to throw the user back to the white-light tab. onSaveInstanceState stores only the fragment references through putFragment. Nothing records which tab was active, even though mCurrentShow holds exactly that view.

I want to save the id of mCurrentShow in the bundle and, on a restored start, look that view up again and pass it to showTableView instead of the first icon. A tab index would need its own mapping to views. The view id already drives the switch in showTableView, and it is a resource id, so it stays the same across a recreate and a process restore. I also considered saving which fragment is visible, but the icon is what showTableView takes, and it covers both the selected styling and the fragment.

Two edge cases matter. If nothing was saved, getInt returns View.NO_ID and findViewById gives null. If a found view is not one of the four tab icons, showTableView would fall through its switch but still store it in mCurrentShow. So I accept the restored view only when mImageViewList contains it, and otherwise keep ivWhiteLight. initView has already filled that list by this point. mCurrentShow can be null if the state is saved before any tab was shown. In that case I skip the put, and the restore falls back to the first tab.

Example: the user is on the light-effect tab and changes language. Today the rebuilt screen shows tvWhiteLight selected and mWhiteLightFragment. With the change, ivLightEffect's id is restored and mLightEffectFragment is shown with its label selected. On a fresh start savedInstanceState is null, so the first tab is still chosen and mWhiteLightFragment stays visible. A test should switch to a non-first tab, recreate the activity, and assert that the matching fragment is visible.

@@ -142,9 +142,17 @@
         registerBle();
         initView();
         initListener();
-        // Selects the first tab, and hides the other three fragments that initFragment left
-        // visible in the shared container.
-        showTableView(mMainBinding.ivWhiteLight);
+        // Selects the tab that was shown before a recreate, or the first tab on a fresh start, and
+        // hides the other fragments in the shared container. Only one of the four tab icons is
+        // accepted from the saved state; anything else falls back to the first tab.
+        View initialTab = mMainBinding.ivWhiteLight;
+        if (savedInstanceState != null) {
+            View savedTab = findViewById(savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID));
+            if (savedTab != null && mImageViewList.contains(savedTab)) {
+                initialTab = savedTab;
+            }
+        }
+        showTableView(initialTab);
     }
 
     @Override
@@ -640,12 +648,21 @@
         });
     }
 
+    /**
+     * Bundle key for the id of the selected tab icon, read back in onCreate after a recreate.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves fragment references under the keys getFragment reads back after a recreate or a
         // process restore.
         putFragment(outState);
+        // Remembers the selected tab icon so onCreate can reselect it instead of the first tab.
+        if (mCurrentShow != null) {
+            outState.putInt(KEY_SELECTED_TAB, mCurrentShow.getId());
+        }
     }
 
     private void initFragment() {
